When a swipe is interrupted, because the gesture is cancelled or swiping is switched off in mid-drag, the menu can open or close without the user letting go, or stay stuck halfway. An interrupted swipe should return the menu to where it stood before.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, which opens the menu if scrollX is past half of menuWidth and closes it otherwise. That is right for a release, because the user chose that position. A cancel is different: it usually means that a parent, such as a scrolling list, has taken over the gesture, so the position reached so far expresses no decision. The second gap is isSwipeEnable. It is a plain property, so setting it to false during a drag does not move the content. The touch handling presumably stops acting on events once the flag is off, in which case nothing later settles the half-open menu.

With a menu 200 wide that starts closed, a drag to 120 followed by ACTION_CANCEL scrolls to 200 today, and it will go back to 0. If the menu starts open at 200 and is dragged to 90, a cancel closes it today, and it will return to 200. If isSwipeEnable becomes false at 120 in the first drag, scrollX simply stays at 120 today, and it will return to 0. A release at 120 still opens the menu, and a release at 90 still closes it.

Both interruptions need the same answer, and startScroll already holds the offset that the drag is computed from, so I restore that. Snapping to the nearer end when the flag goes off would be shorter, but it could leave a menu open that the user never finished opening. The setter also has to know whether a drag is running. After a completed swipe startScroll still holds the old offset, so restoring it unconditionally would close a menu that is resting open. A private dragging flag, set on ACTION_MOVE and cleared on release or interruption, prevents that. CommonPersonBinder fetches this layout from its holder and probably sets isSwipeEnable while binding, so a menu at rest must not move when the property is assigned.

The menu's width may change during a drag, so I clamp the restored offset to the current menuWidth, as the move branch does. A menu that has grown since the drag began would still stop at the old offset, which I accept as rare. Tests should pin down a cancel from both starting positions, disabling in mid-drag, disabling while the menu rests open, and releases on either side of half.

@@ -19,7 +19,13 @@
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
+    /** Switching this off in mid-drag puts the menu back where the drag began. */
     var isSwipeEnable = true
+        set(value) {
+            field = value
+            if (!value) cancelDrag()
+        }
+    private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var startScroll = 0
@@ -73,12 +79,25 @@
             MotionEvent.ACTION_DOWN -> return true
             // Example: menu 200 wide, closed (0), finger moves from x=300 to x=180 gives
             // 0+300-180=120; moving further than 200 to the left stays at 200.
-            MotionEvent.ACTION_MOVE -> scrollTo((startScroll + downX - ev.x).toInt().coerceIn(0, menuWidth), 0)
+            MotionEvent.ACTION_MOVE -> {
+                dragging = true
+                scrollTo((startScroll + downX - ev.x).toInt().coerceIn(0, menuWidth), 0)
+            }
             // Past half the menu it opens fully, otherwise it closes: with a menu 200 wide, 120
             // opens and 90 closes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_UP -> {
+                dragging = false
                 scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return true
     }
+
+    // An interrupted drag is no choice by the user, so it goes back instead of snapping.
+    private fun cancelDrag() {
+        if (!dragging) return
+        dragging = false
+        scrollTo(startScroll.coerceIn(0, menuWidth), 0)
+    }
 }
